The three keep-alive loops for the Bluetooth, file-stream and network printer connections always wait for 20 seconds of idleness before sending their keep-alive bytes. The idle check runs once a second. Some printers or links drop a connection sooner than that, and others should not get keep-alive traffic at all. Nothing lets the code that starts these loops choose a different idle time.

The idle time should be settable per task, and there should be a way to turn the keep-alive off. Existing callers must keep today's 20-second behaviour unchanged.

Today each keep-alive kind (5, 6 and 7) runs the same loop against a different connection class. While the link is up it sleeps for `Thread.sleep(1000)` and then tests `lastActivity + 20000 < System.currentTimeMillis()`. If that test holds, it suspends queueing, sends the keep-alive bytes, refreshes `lastActivity` and restores `queueWrites`. Both the one-second check period and the 20-second threshold are literals repeated in all three cases. The task object holds only `kind` and `target`, so a caller has no way to pass a different policy. The comment at the top of each case also hard-codes "after 20 seconds".

What I want is one extra value on the task: the idle time in milliseconds after which the loop sends. The present two-argument constructor keeps its exact behaviour by delegating with a default of 20000. A new three-argument constructor takes the idle time explicitly. Every current caller builds its task as `new WorkerTask(this, 2)`, 5, 6, 7 or 8, and all but the kind-2 caller hand it to a `Thread`. Those calls keep compiling and keep getting 20 seconds.

I put the policy on `WorkerTask` rather than adding a field to each connection class. The loops already live here, and the three connection classes are only touched through the fields and methods the loop uses. Putting the setting on the connections would need changes in three other classes, and they would all read the same setting anyway. The task object is also the thing each connection constructs when it starts its thread, so that is the natural place to say how aggressive the keep-alive should be.

The idle test moves into a small private helper, `keepAliveDue(long lastActivity)`. I write it as `System.currentTimeMillis() - lastActivity > keepAliveIdleMillis` rather than keeping the addition. For the default the two are equivalent: `last + 20000 < now` holds exactly when `now - last > 20000`. The subtraction form cannot overflow when a caller passes something huge such as `Long.MAX_VALUE`. The elapsed time is a modest positive number, so the comparison is simply never true and the loop behaves as if keep-alive were off. With the addition form, `last + Long.MAX_VALUE` would wrap negative and the test would fire on every pass.

Turning the keep-alive off is the other half of the option. An idle time of zero or less makes `keepAliveDue` return false unconditionally. The loop then never calls `suspendQueueing` or `sendBytes`, and never touches `queueWrites`. It still checks `linkState` each pass and still returns when it reaches 2. The outer loop still resets `lastActivity` whenever the link is down or the output (for the network printer, the input) is missing. So with keep-alive off, the thread still exits on the same condition as before, and no caller is left with a thread that never ends.

The check period needs attention once the threshold is configurable. With a fixed one-second sleep, an idle time of 300 ms would really mean "somewhere between 300 ms and about 1.3 s". A second private helper, `keepAliveCheckMillis()`, returns the idle time when it is positive and below 1000. Otherwise it returns 1000. For the default and for anything at or above a second, the sleep stays exactly one second as today. Only short idle times get a shorter sleep. When keep-alive is off, the sleep stays at one second, so the loop does not spin any faster just to watch `linkState`. I keep 1000 as a named private constant. The 100 ms sleep in the disconnected branch is unrelated to the idle policy and stays as it is.

Two examples. With the two-argument constructor, suppose `lastActivity` is 50000 and the clock reads 70000 after a sleep. The current test is `70000 < 70000`, which is false. The new test is `20000 > 20000`, also false, so nothing is sent. One second later the clock reads 71000: the current test gives `70000 < 71000` and the new test gives `21000 > 20000`. Both send. Now take a task built with an idle time of 5000 on the same link. It sleeps 1000 between checks and sends once more than 5000 ms have passed since `lastActivity`. With an idle time of 0 it never sends, however long the link sits idle. It still returns as soon as the connection sets `linkState` to 2.

The three cases change in the same two spots. The sleep call becomes `Thread.sleep(keepAliveCheckMillis())`. The `if` tests `keepAliveDue(...)` with the connection's `lastActivity`. The keep-alive payloads stay as they are, including the two-byte sequence for the Bluetooth case and the single byte for the other two, because that is protocol the printers rely on. The send-and-restore block inside the `if` also stays exactly as it is. The per-case comments that promise "after 20 seconds" would become false, so they now refer to the configured idle time. The file header gains a few sentences saying the keep-alive loops send after the task's idle time, that this is 20 seconds unless a constructor sets another, and that zero or less disables sending.

Kinds 0 to 4 and the USB reader (the default branch) ignore the new value. The field's comment says so. A UI step such as the drawer peek, built with the two-argument constructor, carries the default value and never reads it. I considered rejecting a non-zero idle time for those kinds in the constructor. That would make the new constructor throw for combinations that are harmless. So the value is simply ignored outside kinds 5 to 7.

The field is `public final long`, like `kind` and `target`, so code that holds a task can see which policy it runs with. The default is a `public static final` constant. A caller that wants to set the default explicitly, or derive something from it, can use the constant instead of repeating the literal.

A test should pin down several things. The two-argument constructor yields an idle time of exactly 20000. `keepAliveDue` is false at exactly the threshold and true one millisecond past it. It is false for zero, negative values and `Long.MAX_VALUE`. The check period is 1000 for the default, for values of 1000 and above, and when disabled, and it equals the idle time for positive values below 1000. An end-to-end test for a keep-alive kind would use a stub connection with `linkState` 1, an output stream and an old `lastActivity`. It should check that a disabled task never calls `sendBytes`, and that setting `linkState` to 2 still makes `run()` return.

@@ -5,6 +5,9 @@
  * 0. Kinds 5 to 7 are keep-alive loops for three connection types, and any other kind reads USB
  * input. These loops return only when the target's linkState becomes 2, so run() blocks until
  * then. They read and write lastActivity, queueWrites and pending on the connection objects.
+ * The keep-alive loops send once the link has been idle longer than the task's keep-alive idle
+ * time, 20 seconds unless a constructor sets another; an idle time of zero or less sends nothing
+ * and the loop only waits for linkState 2.
  */
 package unnamed;
 
@@ -17,12 +20,45 @@
 import android.view.View;
 
 public final class WorkerTask implements Runnable {
+	// Idle time after which kinds 5 to 7 send their keep-alive bytes when no other is given.
+	public static final long DEFAULT_KEEP_ALIVE_IDLE_MILLIS = 20000;
+
+	// Longest sleep between two idle checks in the keep-alive loops.
+	private static final long KEEP_ALIVE_CHECK_MILLIS = 1000;
+
 	public final int kind;
 	public final Object target;
+	// Idle time in milliseconds before kinds 5 to 7 send a keep-alive. Zero or less turns the
+	// keep-alive off; the loop then only waits for linkState 2. Other kinds ignore it.
+	public final long keepAliveIdleMillis;
 
 	public WorkerTask(Object target, int kind) {
+		this(target, kind, DEFAULT_KEEP_ALIVE_IDLE_MILLIS);
+	}
+
+	public WorkerTask(Object target, int kind, long keepAliveIdleMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.keepAliveIdleMillis = keepAliveIdleMillis;
+	}
+
+	// The sleep between idle checks is at most KEEP_ALIVE_CHECK_MILLIS, and the idle time itself
+	// when that is shorter, so a short idle time is not stretched to a whole check period.
+	private long keepAliveCheckMillis() {
+		if ((this.keepAliveIdleMillis > 0) && (this.keepAliveIdleMillis < KEEP_ALIVE_CHECK_MILLIS)) {
+			return this.keepAliveIdleMillis;
+		}
+		return KEEP_ALIVE_CHECK_MILLIS;
+	}
+
+	// True when keep-alive is on and more than keepAliveIdleMillis have passed since lastActivity.
+	// The elapsed time is compared rather than added to lastActivity, so a very large idle time
+	// cannot overflow and never fires.
+	private boolean keepAliveDue(long lastActivity) {
+		if (this.keepAliveIdleMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastActivity > this.keepAliveIdleMillis;
 	}
 
 	@Override
@@ -106,7 +142,7 @@
 				break;
 			}
 			case 5: {
-				// Sends a keep-alive sequence after 20 seconds without activity
+				// Sends a keep-alive sequence once the link has been idle longer than keepAliveIdleMillis
 				byte[] keepAlive = { 0, 24 };
 				while (true) {
 					((BondedBluetoothConnection) this.target).lastActivity = System.currentTimeMillis();
@@ -124,10 +160,10 @@
 							}
 						} else {
 							try {
-								Thread.sleep(1000);
-							} catch (Exception exception) {
-							}
-							if (((BondedBluetoothConnection) this.target).lastActivity + 20000 < System.currentTimeMillis()) {
+								Thread.sleep(keepAliveCheckMillis());
+							} catch (Exception exception) {
+							}
+							if (keepAliveDue(((BondedBluetoothConnection) this.target).lastActivity)) {
 								((BondedBluetoothConnection) this.target).suspendQueueing();
 								try {
 									((BondedBluetoothConnection) this.target).sendBytes(keepAlive);
@@ -141,7 +177,7 @@
 				}
 			}
 			case 6: {
-				// Sends a keep-alive byte after 20 seconds without activity
+				// Sends a keep-alive byte once the link has been idle longer than keepAliveIdleMillis
 				byte[] keepAlive = { 24 };
 				while (true) {
 					((FileStreamPort) this.target).lastActivity = System.currentTimeMillis();
@@ -159,10 +195,10 @@
 							}
 						} else {
 							try {
-								Thread.sleep(1000);
-							} catch (Exception exception) {
-							}
-							if (((FileStreamPort) this.target).lastActivity + 20000 < System.currentTimeMillis()) {
+								Thread.sleep(keepAliveCheckMillis());
+							} catch (Exception exception) {
+							}
+							if (keepAliveDue(((FileStreamPort) this.target).lastActivity)) {
 								((FileStreamPort) this.target).suspendQueueing();
 								try {
 									((FileStreamPort) this.target).sendBytes(keepAlive);
@@ -176,7 +212,7 @@
 				}
 			}
 			case 7: {
-				// Sends a keep-alive byte after 20 seconds without activity
+				// Sends a keep-alive byte once the link has been idle longer than keepAliveIdleMillis
 				byte[] keepAlive = { 24 };
 				while (true) {
 					((NetworkPrinterConnection) this.target).lastActivity = System.currentTimeMillis();
@@ -194,10 +230,10 @@
 							}
 						} else {
 							try {
-								Thread.sleep(1000);
-							} catch (Exception exception) {
-							}
-							if (((NetworkPrinterConnection) this.target).lastActivity + 20000 < System.currentTimeMillis()) {
+								Thread.sleep(keepAliveCheckMillis());
+							} catch (Exception exception) {
+							}
+							if (keepAliveDue(((NetworkPrinterConnection) this.target).lastActivity)) {
 								((NetworkPrinterConnection) this.target).suspendQueueing();
 								try {
 									((NetworkPrinterConnection) this.target).sendBytes(keepAlive);
